The room-enter test covers only one viewer entering one room, and it ignores any jump or exit the room manager reports. It therefore stays green if a room is entered and immediately left, and it says nothing about whether two rooms waiting on the same signed-in channel each get their own answer. Extend it so that, after a single sign-in, two rooms are requested at once. Each must be entered exactly once with op 0 and hold its own room context, and any jump or exit reported by then must fail the test with a readable reason.

The test signs in through startToMainScreen, builds one RoomManager for room 10001, calls enterRoom with Component.getChannel(true), then sets a listener and pumps the main looper until something lands in results. It then checks that there is one result, that it is 0, and that roomContextNew is set. That covers the straight path, but with a single request on the channel every answer can only belong to one room.

The second gap is in the listener. onJumpRoom and onExitRoom have empty bodies, so whatever the manager reports there is lost. Suppose the manager delivers op 0 and then calls onExitRoom during the same idle pass. Today results is [0], the context is set, and the test passes although the viewer has just been put out of the room. If those callbacks record what they receive, the same run leaves "exit from 10001" in a list that must be empty, and the failure text reads "unexpected: [exit from 10001]".

For the first gap I want two requests outstanding together, rooms 10001 and 10002, before the looper is pumped at all. Take a channel that hands both answers to the first manager: the lists become [0, 0] and []. The present test has no second list in which that could show. With two lists, the loop keeps waiting for the empty one, uses up its 100 rounds, and the check on the first room finds size 2 where it wants 1. Entering the rooms one after the other would be simpler, but it would leave only one request open at a time and miss this kind of mix-up.

I considered a separate test method for the second room and decided against it. It would have to run startToMainScreen again, and static state from the first sign-in may well survive between methods in the same test run; that would need checking first. Both rooms are also meant to share one signed-in channel, so one sign-in followed by two enters describes the situation better. The existing test method keeps its name and remains the only test case here.

Entering a room now happens twice, so it moves into a small helper taking the room id and the lists to fill. Inside it I keep the order that follows what RoomActivity.openRoom3 does: enterRoom first, setListener afterwards. Swapping them might look safer, but it would stop mirroring the viewer path. The listener stays an anonymous class, and the jump callback's own roomId parameter hides the helper's, which is what I want, since a jump should report its target.

The wait condition has to change as well. Today it stops once results is non-empty; with two rooms it must go on while either list is empty, otherwise a slower second answer would look like a missing one. The limit of 100 rounds with a 20 ms sleep stays, so a lost answer still ends in a failed assertion and not a hang.

The three existing checks are kept as they are and applied to each room. On top of them I assert that the two roomContextNew objects are not the same instance. The answers are empty, so their content cannot tell the rooms apart, and identity is the only thing left to compare. This assumes that each manager holds an object of its own, which is probably so but is worth confirming on the first run, as is the backend answering room 10002 the way it answers 10001.

The check for unexpected jumps and exits comes before the per-room checks. If a manager reports a jump in place of an enter, the size check alone would only say that 1 was expected and 0 found, while the recorded text names the room it wanted to jump to. This check sees only what has arrived when the wait ends; a later exit goes unnoticed, and I accept that so the test does not need a fixed extra delay.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,35 @@
         start.setAccessible(true);
         start.invoke(null, new Intent(Intent.ACTION_MAIN), 60000L);
 
-        // what RoomActivity.openRoom3 does for a viewer
+        // two rooms share the one signed-in channel, both requests under way at once
+        List<Integer> firstResults = new ArrayList<>();
+        List<Integer> secondResults = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        RoomManager first = enterRoom(10001L, firstResults, others);
+        RoomManager second = enterRoom(10002L, secondResults, others);
+        // the answers come back from WNS on its own thread
+        for (int i = 0; i < 100 && (firstResults.isEmpty() || secondResults.isEmpty()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue("unexpected: " + others, others.isEmpty());
+        assertEntered(first, firstResults);
+        assertEntered(second, secondResults);
+        assertNotSame(first.getRoomContext().roomContextNew, second.getRoomContext().roomContextNew);
+    }
+
+    // what RoomActivity.openRoom3 does for a viewer; results takes each enter's op, others any jump or exit
+    private static RoomManager enterRoom(final long roomId, final List<Integer> results,
+                                         final List<String> others) {
         RoomInitArgs args = new RoomInitArgs();
-        args.roomId = 10001L;
+        args.roomId = roomId;
         RoomManager manager = new RoomManager();
         manager.enterRoom(args, Component.getChannel(true), false, 0);
-        final List<Integer> results = new ArrayList<>();
         manager.setListener(new RoomManager.OnRoomManagerListener() {
             @Override
             public void onJumpRoom(String referer, int sourceType, long roomId, String listName) {
+                others.add("jump to " + roomId);
             }
 
             @Override
@@ -52,15 +74,14 @@
 
             @Override
             public void onExitRoom() {
+                others.add("exit from " + roomId);
             }
         });
-        // the answer comes back from WNS on its own thread
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return manager;
+    }
 
-        // the backend's (empty) answer is the room's: op 0, the room context holds it
+    // the backend's (empty) answer is the room's: op 0, the room context holds it
+    private static void assertEntered(RoomManager manager, List<Integer> results) {
         assertEquals(1, results.size());
         assertEquals(0, (int) results.get(0));
         assertNotNull(manager.getRoomContext().roomContextNew);
